On the custom mileage rate screen, switching between mile and km only changes the "per unit" labels. The personal and business numbers stay as they are, so a rate of 0.54 per mile turns into 0.54 per km, a much higher rate, and can be saved that way unnoticed. When the user switches the unit, both rates should be converted so they keep the same real value. Switching back should bring back the earlier figures without drifting by a cent. Opening the screen or having it recreated must not convert anything, and empty fields should stay empty.

The handler for the unit radio group, onUnitChanged, does one thing today: for each of the two radio buttons it sets the texts of mTvPersonalUnit and mTvBusinessUnit. The amounts beside those labels are not touched. A rate is a number per unit of distance, so changing the unit and keeping the number changes what the user claims per trip.

Take a personal rate shown as 0.54 with mile selected. Under the present lines, tapping km leaves 0.54 in the field and only the label moves to km. That is equivalent to about 0.87 per mile. The class comment says the save action sends the four values, the unit and both rates among them, so this inflated pair is probably what gets stored if the user does not notice.

The arithmetic is simple: a mile is 1.609344 km, so a per-mile rate is divided by that to get a per-km rate, and multiplied on the way back. With the new lines 0.54 per mile becomes 0.33554 per km, which the field shows as 0.34. A rate of 1.00 typed under km becomes 1.61 when mile is chosen.

The awkward part is rounding. The fields show two decimals, so converting whatever the field holds would lose precision on every switch. Starting from 0.54, the shown 0.34 times 1.609344 is about 0.547, which displays as 0.55. A user who taps km and then mile just to look would find the rate one cent higher than before. I therefore want to keep the unrounded rate next to the field and convert from that for as long as the user has not typed something else.

To tell whether the user has typed, I compare the number the field gives now with the number it gave right after I filled it. If they match, the unrounded rate is still the right one; if not, the typed number wins. For example, after the switch to km shows 0.34, typing 0.40 and choosing mile gives 0.64, because 0.40 is what the user now means. Reading the number back from the field, instead of parsing my own formatted text, means the comparison uses the same parsing as any later read.

Both rates need identical treatment, so I put the field, its unrounded rate and the number it showed into a small private nested class, RateField, with one instance per rate. The alternative is four loose doubles on the activity and every step written twice, which invites a mix-up between personal and business. Showing the rates more precisely would also reduce drift, but the comment in showRates is explicit that rates display with exactly two decimals, and I see no reason to change that.

The next question is when a change event means a user's choice. The radio buttons are also set by code, when the screen fills them from the config and when the framework restores view state. If those events converted, a stored km rate could be changed merely by opening the screen. So I hold the radio button id of the unit that the shown numbers are per, starting at View.NO_ID, and convertRates does nothing while it has that value.

I set that id in onPostCreate because Android calls it after onRestoreInstanceState. Setting it as soon as the rates are filled would be too early: on recreation the framework could restore a rate as 0.34 and then switch the radio group to km, and the handler would convert a number that is already per km. Depending on the order of views in the layout, that would give 0.21. By onPostCreate both the buttons and the fields have settled, and I read the unit straight from mRbRateUnitKm.isChecked().

Recreation also drops the unrounded rates, since they live in the activity. Without them a rotation after switching to km would bring back the one-cent drift. I save the two numbers of each RateField in onSaveInstanceState and read them back in onPostCreate, with NaN as the default when a key is absent. NaN never equals anything, so in that case the number in the field is used. This relies on LabelEditText restoring its own text, which still has to be checked; if it does not, the mismatch with the saved number makes the code fall back to the field's current content.

Empty fields need care, because I do not know for certain what getDoubleValue returns for them; probably zero or NaN. The conversion only writes when the rate is greater than zero, which is false for both, so a blank field is not filled with 0.00. Zero needs no conversion anyway. In that branch I also forget the remembered numbers, since they belong to the unit being left and must not match something typed later under the other one. How getDoubleValue treats text in a locale with a comma as decimal separator is also worth checking, because show now reads it as soon as the field is filled.

In showRates the behaviour at opening stays as it is: the same NaN checks, the same labels and the same 0.00 pattern, only with the formatting moved into RateField. A stored 1.234 still appears as 1.23, but a switch to km now starts from 1.234. Once the user has switched the unit, the field holds the converted figure, and as the rates are sent from the fields, a save would then carry the two-decimal number the user sees. I leave that alone, because saving a hidden precise value that differs from the screen would be its own surprise.

convertRates also returns early when the new id equals the current one, so a repeated event for the same unit cannot convert twice. The id is updated only after both rates are converted, and neither rate depends on the other. The currency plays no part in this; choosing another symbol does not imply an exchange rate. MileageRateActivity opens this screen through a plain Intent, so nothing changes for it.

One limit remains. If a user types a third decimal, say 0.545, and switches unit and back, the field comes back with two decimals. The screen already reduces a stored rate to two decimals on opening, so this is consistent, and a finer format belongs to a separate decision about how rates are displayed.

A test should pin down that 0.54 per mile shows 0.34 after choosing km and 0.54 again after choosing mile, for both fields. It should also check that opening with a stored km unit leaves the stored numbers alone, that a typed 0.40 per km becomes 0.64 per mile, and that a blank field stays blank. The last case worth covering is recreation while km is selected: the shown 0.34 must stay 0.34, and choosing mile afterwards must give 0.54, not 0.55.

@@ -2,7 +2,8 @@
  * Lets the user edit custom mileage rates: a distance unit (mile or km), a currency symbol, and a
  * personal and a business rate per unit of distance. onCreate reads the user config, fills the
  * views from it and makes sure the currency list is loaded. The radio group keeps the "per unit"
- * labels in step with the chosen unit. Tapping the currency view opens a picker, and the picked
+ * labels in step with the chosen unit, and a switch made by the user also converts both rates to
+ * that unit. Tapping the currency view opens a picker, and the picked
  * item becomes currencySymbol and the label of both rate fields. The save menu action sends the
  * four values through the user config manager. On success it updates MileageHelper, posts a
  * MileageRefreshEvent and closes the screen.
@@ -87,6 +88,18 @@
      */
     private String currencySymbol;
 
+    private static final double KM_PER_MILE = 1.609344;
+    private static final String STATE_PERSONAL_RATE = "personal_rate";
+    private static final String STATE_BUSINESS_RATE = "business_rate";
+
+    /**
+     * Radio button id of the unit that both shown rates are per. It stays View.NO_ID until
+     * onPostCreate, so filling or restoring the views never converts a rate.
+     */
+    private int shownUnitId = View.NO_ID;
+    private RateField personalRate;
+    private RateField businessRate;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,28 +117,68 @@
         }
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The views have their restored state by now, so unit changes from here on come from the
+        // user and convert the rates.
+        if (savedInstanceState != null) {
+            personalRate.restoreState(savedInstanceState, STATE_PERSONAL_RATE);
+            businessRate.restoreState(savedInstanceState, STATE_BUSINESS_RATE);
+        }
+        shownUnitId = mRbRateUnitKm.isChecked() ? R.id.rb_rate_unit_km : R.id.rb_rate_unit_mile;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        personalRate.saveState(outState, STATE_PERSONAL_RATE);
+        businessRate.saveState(outState, STATE_BUSINESS_RATE);
+    }
+
     private void setupViews() {
+        personalRate = new RateField(mEtPersonalRate);
+        businessRate = new RateField(mEtBusinessRate);
+
         setActionTitle(R.string.mileage_rate_customize);
 
         mSgUnitSet.setOnCheckedChangeListener((group, checkedId) -> onUnitChanged(group, checkedId));
     }
 
     /**
-     * Ids other than the two radio buttons leave the labels unchanged.
+     * Ids other than the two radio buttons leave the labels and the rates unchanged.
      */
     private void onUnitChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_rate_unit_mile:
                 mTvPersonalUnit.setText(R.string.mileage_unit_mile_with_slash);
                 mTvBusinessUnit.setText(R.string.mileage_unit_mile_with_slash);
+                convertRates(checkedId);
                 break;
             case R.id.rb_rate_unit_km:
                 mTvBusinessUnit.setText(R.string.mileage_unit_km_with_slash);
                 mTvPersonalUnit.setText(R.string.mileage_unit_km_with_slash);
+                convertRates(checkedId);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Converts both rates to the unit of the given radio button, so that they keep their real
+     * value. For example 0.54 per mile becomes 0.34 per km.
+     */
+    private void convertRates(int newUnitId) {
+        if (shownUnitId == View.NO_ID || shownUnitId == newUnitId) {
+            return;
+        }
+        // A km is shorter than a mile, so a rate per km is the smaller number.
+        double factor = newUnitId == R.id.rb_rate_unit_km ? 1 / KM_PER_MILE : KM_PER_MILE;
+        personalRate.convert(factor);
+        businessRate.convert(factor);
+        shownUnitId = newUnitId;
     }
 
     private void loadUserConfig() {
@@ -185,17 +238,14 @@
         Timber.d(currencySymbol);
 
 
-        // Rates show with exactly two decimals. For example 0.5 becomes "0.50" and 1.234 becomes
-        // "1.23".
-        DecimalFormat df = new DecimalFormat("0.00");
         // A NaN rate leaves the field as it is, with no label and no text.
         if (!Double.isNaN(userConfig.getMileageCustomRateBusiness())) {
             mEtBusinessRate.setLabel(currencySymbol);
-            mEtBusinessRate.setText(df.format(userConfig.getMileageCustomRateBusiness()));
+            businessRate.show(userConfig.getMileageCustomRateBusiness());
         }
         if (!Double.isNaN(userConfig.getMileageCustomRatePersonal())) {
             mEtPersonalRate.setLabel(currencySymbol);
-            mEtPersonalRate.setText(df.format(userConfig.getMileageCustomRatePersonal()));
+            personalRate.show(userConfig.getMileageCustomRatePersonal());
         }
     }
 
@@ -268,4 +318,54 @@
 
     }
 
+    /**
+     * A rate field together with the unrounded rate behind its text. Converting from the unrounded
+     * rate lets the user switch the unit back and forth without the shown rate drifting.
+     */
+    private static class RateField {
+
+        private final LabelEditText view;
+        // Rates show with exactly two decimals. For example 0.5 becomes "0.50" and 1.234 becomes
+        // "1.23".
+        private final DecimalFormat format = new DecimalFormat("0.00");
+        private double exactRate = Double.NaN;
+        /**
+         * What the field gave right after show. A different number means that the user has typed.
+         */
+        private double shownRate = Double.NaN;
+
+        RateField(LabelEditText view) {
+            this.view = view;
+        }
+
+        void show(double rate) {
+            view.setText(format.format(rate));
+            exactRate = rate;
+            shownRate = view.getDoubleValue();
+        }
+
+        void convert(double factor) {
+            double current = view.getDoubleValue();
+            double rate = current == shownRate ? exactRate : current;
+            if (rate > 0) {
+                show(rate * factor);
+            } else {
+                // An empty or zero field keeps its text. The remembered rate belongs to the old
+                // unit, so it is dropped.
+                exactRate = Double.NaN;
+                shownRate = Double.NaN;
+            }
+        }
+
+        void saveState(Bundle outState, String key) {
+            outState.putDouble(key + ".exact", exactRate);
+            outState.putDouble(key + ".shown", shownRate);
+        }
+
+        void restoreState(Bundle savedState, String key) {
+            exactRate = savedState.getDouble(key + ".exact", Double.NaN);
+            shownRate = savedState.getDouble(key + ".shown", Double.NaN);
+        }
+    }
+
 }
